The prophet servant tests mostly look at a single moment: the state after an event. A servant that rises at once, a shard item already present before the death, a restock that refills only one offer, or a discount that stacks or outlasts the unholy set would all pass today. Please make the suite check both sides of each change: what is absent beforehand, what holds afterwards, and that summoning and sermons do not repeat themselves straight away. Restocking should be checked for every offer. All existing checks must stay, and only the tests should change.

I start from what the tests can tell apart. Most of them run an event to its end and then look once. That proves the end state, but it does not prove that the event caused it, that it happened at the right time, or that it happened only once. For a servant whose behaviour is a chain of transitions, those are the mistakes I expect to slip in.

The summoning test is the clearest case. It ticks AbstractProphetSummon.SUMMON_TICKS + 1 times and then expects one servant. If the constant were 100, the level would run 101 ticks and be searched only then, so a servant that appeared on the first tick would satisfy it just as well. I split the same wait: 50 ticks, a search that must find nobody, then 51 ticks and the existing search. The total stays 101, so the moment of the original assertion does not move. An odd constant works too, because the second part is computed from the first rather than halved again.

The same test cannot see whether the summoning is finished with after it delivers. I give that its own case: wait out the summoning, note the one servant, wait the same time again, and require that the summoning entity is gone and that the same servant is still the only one. Comparing with assertSame matters, because a replaced servant would also give a count of one. I lay ground under this scene, since the servant now spends a full second wait in the level, and I search a wider box of 16 blocks the second time in case it strolls.

I do not fold that second wait into the trading test. That test goes on to open a menu, and a long pause in the middle would mix two concerns. A failure in a separate case says directly that the summoning is not spent.

For the shard, the test uses one on the wounded servant and later expects exactly one FlyingItem after the fatal hit. Nothing establishes that the item was not already there. If using the shard dropped an item and the death dropped none, the count would still be one. A search immediately before the hit closes that. I deliberately do not assert anything in the ticks right after the hit, because when during the 181 ticks the item appears is not something the test fixes, and I do not want to invent a rule for it.

Restocking is tested through one offer. The existing case uses the first offer, restocks, and reads its count as 0. A restock that reset only the first entry of the list would pass. I add a case that uses every offer once, checks each count is 1, restocks, and checks each count is 0. It also asks for shouldRestock before anything is used and again after the refill, both expected to be false. The existing limit test always uses the offer before asking, which suggests that unused offers probably need no restock, but this is an expectation to confirm when the tests run.

Within the limit loop, each pass only calls restock and moves on. I add the check that the offer is back at 0 after every pass, so the second and third restocks of a day are held to the same result as the first. I leave the order of ticking and using the offer alone. The servant may well restock on its own while the level ticks, and using the offer before the wait could then make the following assertion fail for a reason unrelated to the limit. With a limit of 1 the loop body does not run, exactly as now.

Prices get the most useful sharpening. Today the loop opens trade bare and then once in the hat and robe. Take an offer with base 7: the bare pass expects 7 and the dressed pass expects 4, the rounded-up half. If the discount were applied again on each opening, a second dressed opening might give 2, and today nobody looks. If it were never lifted, the owner would keep paying 4 after undressing. I run four passes, bare, dressed, dressed, bare, expecting 7, 4, 4 and 7.

There is a subtler hole in that comparison: it reads the base from the offer in the same pass as the price. A discount that also lowered the base would shift both sides of the assertion. I therefore record the base prices before the first opening and require them to be unchanged on every pass. I also require the offer list to be non-empty, because the inner loop asserts nothing at all over an empty list.

Undressing needs the empty stack, so I assign ItemStack.f_41583_ to both slots on the bare passes. Setting both slots on every pass, instead of only when dressing, makes each pass describe its complete outfit and does not depend on what the previous one left behind. The slot type is spelled out with its package there, so importing it keeps the two longer lines readable. I do not add a pass with only one of the two pieces: whether half a set counts is a design question the present test does not answer.

For the sermon I check the audience first: twelve villagers inside the searched box and no cultist other than the prophet. That gives the closing sum of converts and remaining villagers a known starting point. After the sermon, the test already requires a cooldown above 20000, but only as a number. Ticking another 40 times, the span within which the first sermon must begin, and finding no preaching and no change in either group shows that the cooldown has an effect.

Four helpers carry the repetition this would otherwise cause. The box around the origin is built by hand in several places and would appear many more times, so one generic search method takes the type and the reach. Laying ground is a double loop that exists twice with different bounds, so it becomes a method with both bounds included, matching the present loops. The bed with its ground is also needed twice. I keep the remaining set-up in each test as it is, since moving it into a shared lifecycle method would touch every case without checking anything more.

The risk lies in assumptions about behaviour that no test has stated before: the empty half of the summoning, the removal of the spent entity, the idle answer from shouldRestock and the lifting of the discount. Each follows from what the tests already describe, but they have to be run against the entity. If one fails, I would read it as a question about the servant first, not as a reason to weaken the assertion.

Nothing that exists is loosened. Every present assertion keeps its expected value, the waits before them add up to the same number of ticks, and the new checks sit before or after them. The header comment gains a sentence on checking both sides, so that whoever adds the next transition follows the same pattern.

@@ -2,9 +2,10 @@
  * Follows the prophet servant from its summoning to its final death. A summoning entity rises into
  * a servant owned by its caller, which then trades through a merchant menu. An unholy shard heals
  * it and comes back after it dies for good. Restocking needs a registered point of interest in
- * reach and respects the configured limits. The unholy set halves prices, and a sermon turns
- * villagers into cultist servants. Each test starts the environment, makes a server and places a
- * player with playerAt.
+ * reach and respects the configured limits. The unholy set halves prices while it is worn, and a
+ * sermon turns villagers into cultist servants. Each test starts the environment, makes a server
+ * and places a player with playerAt. Changes are checked on both sides: what is absent before an
+ * event as well as what holds after it.
  */
 package com.jaldatix.goetyawaken.common.entities.ally.illager;
 
@@ -33,7 +34,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.ai.village.poi.PoiTypes;
@@ -47,6 +50,37 @@
 
 class ProphetServantTest {
     /**
+     * Lists the entities of a type within reach of the column at the origin, where the prophet
+     * starts in every test.
+     */
+    private static <T extends Entity> List<T> near(ServerLevel level, Class<T> type, double reach) {
+        return level.m_45976_(type, new AABB(0, 60, 0, 1, 70, 1).m_82400_(reach));
+    }
+
+    /**
+     * Lays square ground at y 63, from one bound to the other on both axes, both included.
+     */
+    private static void floor(ServerLevel level, int from, int to) {
+        for (int x = from; x <= to; x++) {
+            for (int z = from; z <= to; z++) {
+                level.m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
+            }
+        }
+    }
+
+    /**
+     * Registers a point of interest at 3,64,3 and lays the ground that leads to it.
+     */
+    private static void registerBed(ServerLevel level) {
+        level.m_8904_().m_217919_(new BlockPos(3, 64, 3), Holder.reference(PoiTypes.f_218060_, new PoiType(1)));
+        floor(level, -4, 6);
+    }
+
+    private static List<Integer> basePrices(ProphetServant prophet) {
+        return prophet.m_6616_().stream().map(offer -> offer.m_45352_().m_41613_()).toList();
+    }
+
+    /**
      * Advances the level a fixed number of ticks with no early exit.
      */
     private static void tick(ServerLevel level, int ticks) {
@@ -78,10 +112,14 @@
         summon.setOwner(player);
         level.m_7967_(summon);
 
-        // Runs one tick past AbstractProphetSummon.SUMMON_TICKS and then searches 8 blocks around
-        // the summon's block for exactly one servant.
-        tick(level, AbstractProphetSummon.SUMMON_TICKS + 1);
-        List<ProphetServant> servants = level.m_45976_(ProphetServant.class, new AABB(0, 60, 0, 1, 70, 1).m_82400_(8.0D));
+        // Halfway through the summoning nobody has risen yet. One tick past
+        // AbstractProphetSummon.SUMMON_TICKS exactly one servant is within 8 blocks of the
+        // summon's block.
+        int half = AbstractProphetSummon.SUMMON_TICKS / 2;
+        tick(level, half);
+        assertTrue(near(level, ProphetServant.class, 8.0D).isEmpty());
+        tick(level, AbstractProphetSummon.SUMMON_TICKS + 1 - half);
+        List<ProphetServant> servants = near(level, ProphetServant.class, 8.0D);
         assertEquals(1, servants.size());
         ProphetServant prophet = servants.get(0);
         assertSame(player, prophet.getTrueOwner());
@@ -95,6 +133,30 @@
         assertEquals(prophet.m_6616_(), menu.m_40075_());
     }
 
+    @Test
+    void aFinishedSummoningIsSpentAndRaisesNoSecondServant() {
+        TestStart.start();
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = server.m_129783_();
+        floor(level, -12, 12);
+        ServerPlayer player = playerAt(server, level, 2.5D, 64.0D, 0.5D);
+        SummonProphetServant summon = new SummonProphetServant(ModEntityType.SUMMON_PROPHET_SERVANT.get(), level);
+        summon.m_6034_(0.5D, 64.0D, 0.5D);
+        summon.setOwner(player);
+        level.m_7967_(summon);
+
+        tick(level, AbstractProphetSummon.SUMMON_TICKS + 1);
+        List<ProphetServant> risen = near(level, ProphetServant.class, 8.0D);
+        assertEquals(1, risen.size());
+
+        // Waits as long again. The wider search still covers a servant that has strolled off.
+        tick(level, AbstractProphetSummon.SUMMON_TICKS + 1);
+        assertTrue(summon.m_213877_());
+        List<ProphetServant> later = near(level, ProphetServant.class, 16.0D);
+        assertEquals(1, later.size());
+        assertSame(risen.get(0), later.get(0));
+    }
+
     private static ProphetServant servantOf(ServerLevel level, ServerPlayer owner) {
         ProphetServant prophet = new ProphetServant(ModEntityType.PROPHET_SERVANT.get(), level);
         prophet.m_6034_(0.5D, 64.0D, 0.5D);
@@ -121,12 +183,15 @@
         assertEquals(prophet.m_21233_(), prophet.m_21223_());
         assertEquals(0, prophet.getStage());
 
+        // Using a shard leaves no item behind, so one found later must come from the death.
+        assertTrue(near(level, FlyingItem.class, 8.0D).isEmpty());
+
         // A 10000 hit from a level-wide source, followed by 181 ticks. By then the prophet must be
         // gone and exactly one shard item, owned by the player, must lie within 8 blocks.
         prophet.m_6469_(level.m_269111_().m_269264_(), 10000.0F);
         tick(level, 181);
         assertTrue(prophet.m_213877_());
-        List<FlyingItem> shards = level.m_45976_(FlyingItem.class, new AABB(0, 60, 0, 1, 70, 1).m_82400_(8.0D));
+        List<FlyingItem> shards = near(level, FlyingItem.class, 8.0D);
         assertEquals(1, shards.size());
         assertEquals(ModItems.UNHOLY_SHARD.get(), shards.get(0).getItem().m_41720_());
         assertSame(player, shards.get(0).getOwner());
@@ -147,15 +212,9 @@
         offer.m_45374_();
         assertFalse(prophet.shouldRestock());
 
-        // Registers a point of interest at 3,64,3 and lays ground from -4 to 6 on both axes. Only
-        // after that must shouldRestock turn true, and restock must bring the offer's count back
-        // to 0.
-        level.m_8904_().m_217919_(new BlockPos(3, 64, 3), Holder.reference(PoiTypes.f_218060_, new PoiType(1)));
-        for (int x = -4; x <= 6; x++) {
-            for (int z = -4; z <= 6; z++) {
-                level.m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
-            }
-        }
+        // Only once the bed is registered must shouldRestock turn true, and restock must bring the
+        // offer's count back to 0.
+        registerBed(level);
         assertTrue(prophet.shouldRestock());
         prophet.restock();
         assertEquals(0, offer.m_45371_());
@@ -171,6 +230,7 @@
             offer.m_45374_();
             assertTrue(prophet.shouldRestock());
             prophet.restock();
+            assertEquals(0, offer.m_45371_());
         }
         // Once the interval has passed again, one more restock would go over the limit, so
         // shouldRestock must be false.
@@ -180,20 +240,51 @@
     }
 
     @Test
+    void aRestockRefillsEveryUsedOfferAndUnusedOffersNeedNone() {
+        TestStart.start();
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = server.m_129783_();
+        ServerPlayer player = playerAt(server, level, 2.5D, 64.0D, 0.5D);
+        ProphetServant prophet = servantOf(level, player);
+        registerBed(level);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42616_));
+        prophet.m_6071_(player, InteractionHand.MAIN_HAND);
+
+        // The bed is in reach, but nothing has been used yet.
+        assertFalse(prophet.m_6616_().isEmpty());
+        assertFalse(prophet.shouldRestock());
+
+        for (MerchantOffer offer : prophet.m_6616_()) {
+            offer.m_45374_();
+            assertEquals(1, offer.m_45371_());
+        }
+        assertTrue(prophet.shouldRestock());
+        prophet.restock();
+        for (MerchantOffer offer : prophet.m_6616_()) {
+            assertEquals(0, offer.m_45371_());
+        }
+        assertFalse(prophet.shouldRestock());
+    }
+
+    @Test
     void anOwnerInTheUnholySetPaysHalfPricesRoundedUp() {
         TestStart.start();
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = server.m_129783_();
         ServerPlayer player = playerAt(server, level, 2.5D, 64.0D, 0.5D);
         ProphetServant prophet = servantOf(level, player);
-        // Reopens trade once without the set and once with the hat and robe. For example, base 7
-        // costs 7 the first time and ceil(3.5) = 4 the second.
-        for (boolean unholySet : new boolean[] {false, true}) {
-            if (unholySet) {
-                player.m_8061_(net.minecraft.world.entity.EquipmentSlot.HEAD, new ItemStack(com.Polarice3.Goety.common.items.ModItems.UNHOLY_HAT.get()));
-                player.m_8061_(net.minecraft.world.entity.EquipmentSlot.CHEST, new ItemStack(com.Polarice3.Goety.common.items.ModItems.UNHOLY_ROBE.get()));
-            }
+        List<Integer> bases = basePrices(prophet);
+        assertFalse(bases.isEmpty());
+        // Opens trade without the set, twice with the hat and robe, and once more without. For
+        // example, base 7 costs 7, then ceil(3.5) = 4 both times, then 7 again: the discount
+        // neither stacks nor outlasts the set, and the base prices never move.
+        for (boolean unholySet : new boolean[] {false, true, true, false}) {
+            player.m_8061_(EquipmentSlot.HEAD, unholySet
+                    ? new ItemStack(com.Polarice3.Goety.common.items.ModItems.UNHOLY_HAT.get()) : ItemStack.f_41583_);
+            player.m_8061_(EquipmentSlot.CHEST, unholySet
+                    ? new ItemStack(com.Polarice3.Goety.common.items.ModItems.UNHOLY_ROBE.get()) : ItemStack.f_41583_);
             prophet.m_6071_(player, InteractionHand.MAIN_HAND);
+            assertEquals(bases, basePrices(prophet));
             for (MerchantOffer offer : prophet.m_6616_()) {
                 int base = offer.m_45352_().m_41613_();
                 assertEquals(unholySet ? (int) Math.ceil(base * 0.5F) : base, offer.m_45358_().m_41613_(), "base " + base);
@@ -206,11 +297,7 @@
         TestStart.start();
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = server.m_129783_();
-        for (int x = -12; x <= 12; x++) {
-            for (int z = -12; z <= 12; z++) {
-                level.m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
-            }
-        }
+        floor(level, -12, 12);
         ServerPlayer player = playerAt(server, level, 0.5D, 64.0D, 0.5D);
         ProphetServant prophet = servantOf(level, player);
         // Twelve villagers stand in a 4 by 3 grid: i % 4 sets x from 6.5 to 9.5 and i / 4 sets z
@@ -220,6 +307,10 @@
             villager.m_6034_(6.5D + i % 4, 64.0D, -1.5D + i / 4);
             level.m_7967_(villager);
         }
+
+        // Before the sermon all twelve villagers are in the searched box and nobody has converted.
+        assertEquals(12, near(level, Villager.class, 16.0D).size());
+        assertTrue(near(level, CultistServant.class, 16.0D).stream().allMatch(c -> c == prophet));
 
         // The sermon must have started within 40 ticks.
         tick(level, 40);
@@ -231,10 +322,18 @@
         // The prophet is filtered out of the cultist search. The converts plus the villagers still
         // present must add up to 12, so every villager that is missing must have become a convert
         // owned by the player.
-        List<CultistServant> converts = level.m_45976_(CultistServant.class, new AABB(0, 60, 0, 1, 70, 1).m_82400_(16.0D))
+        List<CultistServant> converts = near(level, CultistServant.class, 16.0D)
                 .stream().filter(c -> c != prophet).toList();
         assertFalse(converts.isEmpty());
         assertTrue(converts.stream().allMatch(c -> c.getTrueOwner() == player));
-        assertEquals(12 - converts.size(), level.m_45976_(Villager.class, new AABB(0, 60, 0, 1, 70, 1).m_82400_(16.0D)).size());
+        assertEquals(12 - converts.size(), near(level, Villager.class, 16.0D).size());
+
+        // The first sermon began within 40 ticks. The cooldown must keep a second one from doing
+        // the same, so both groups stay as they are.
+        tick(level, 40);
+        assertFalse(prophet.prophetIsPreaching());
+        assertEquals(converts.size(), near(level, CultistServant.class, 16.0D)
+                .stream().filter(c -> c != prophet).toList().size());
+        assertEquals(12 - converts.size(), near(level, Villager.class, 16.0D).size());
     }
 }
